When a favorite-change event carries several anime serials, the bangumi screen reloads its list separately for each one. The first reload can start while other serials in the same event are still waiting to be applied, so the list may briefly show a half-updated set of subscriptions and be fetched more often than needed.

One favorite-change event should lead to one reload, after every serial in it has been applied in the order given. An event with no serials should still do nothing, and toggling a single item on the screen should behave as it does now.

The favorite-change branch of onEvent reads the "anime_sn" array and the "favorite" flag, then calls updateAnimeSubscribe once per serial. Each of those calls launches its own coroutine in viewModelScope, runs the subscribe use case for that one serial, and then puts a fresh fetchData() flow into the state. The header describes model as a cold flow that calls the fetch use case each time it is collected, so every replacement is an invitation to fetch the whole list again.

That is fine for one serial and wrong for several. The event is a single fact, that this set of anime now has this favorite value, but the code treats it as many unrelated changes. The cause is where the state update sits: inside the per-item function, right after that item's use case call. Nothing there knows that other items of the same event are still pending.

Take an event with serials 101, 102 and 103 and favorite set to true. Today three coroutines are launched and model is replaced three times. If the use case suspends, which it probably does since it is called from a coroutine, the coroutine for 101 can finish and trigger a reload while 102 and 103 are still in progress. The list fetched at that moment may carry the new flag for 101 and the old one for the rest. Because the state is a StateFlow, a slow collector may skip an intermediate value, so the number of actual fetches is anywhere from one to three and depends on timing.

With the new code the same event becomes one list of three items handed to updateAnimeSubscribe in one call. One coroutine walks the list, calling the use case for 101, then 102, then 103, each with true and with updateBackend false. Only when the loop is done does it replace model, once. A collector that reacts to that replacement starts its fetch after all three calls have returned, so this event no longer causes a reload halfway through.

The smallest way to get there is to let updateAnimeSubscribe accept a list instead of a single item and to leave the state update where it is, after the work. I considered a second function for the event path only, but the two would share the use case call and the reload, and the header says both sources go through the same subscription path. I want to keep that true. Debouncing the reloads would be another route, but it brings in a delay to choose and still only guesses when the group is complete, whereas the event already tells me exactly which serials belong together.

I also considered launching the items in parallel and waiting for all of them before the reload. That might be quicker for a long array, but it leaves the order of the calls open and gains little if each one is a small local write, which is likely with updateBackend false. Running them one after another gives a predictable order, and I think that matters more here.

The on-screen toggle needs only a one-element list. For an item whose subscribed flag is true, toggleState stays at its default, so the use case receives false with updateBackend true, and model is replaced once afterwards. That is the same call and the same single reload as today. The function is private, so its changed parameter reaches no other file, and the constructor that the BangumiAnimeViewModel file calls is untouched.

The empty array deserves care. Today forEach over no elements launches nothing and leaves the state alone. If the list version simply looped and then updated the state, an empty array would start causing a reload that does not happen now. So the function returns early when the list is empty. A missing array is still handled by the safe call in onEvent.

Sharing one coroutine does change what happens on failure. If the use case throws for 102, then 103 is not attempted and no reload follows, whereas today 103 has its own coroutine. I accept that, since an exception escaping a launch in viewModelScope is already unhandled today and on Android normally ends the process. Clearing the ViewModel in the middle likewise stops the remaining items, which fits the existing note that the work is cancelled with it. I leave error handling alone, as it is a separate question.

A test should post a favorite-change event with three serials and a use case that suspends, check that model is still the old flow after the first and second calls return, and that it changes exactly once after the third. It should also check the order and the values passed, that an empty array leaves the state as it was, and that toggling a subscribed item sends false with updateBackend true. The comments that speak of one coroutine and refetch per element have to be reworded too, because they stop being true.

@@ -5,7 +5,8 @@
  * activity or change a subscription. After a sort change, refresh or subscription change, a new
  * fetch flow is put into the state so collectors reload. The instance registers with the default
  * EventBus in init and unregisters in onCleared, so favorite-change events reach the same
- * subscription path.
+ * subscription path. Such an event counts as one subscription change, however many serials it
+ * carries, and so leads to one reload.
  */
 package tw.com.lanvotix.android.animad.viewModel.anime
 
@@ -107,7 +108,7 @@
                     is BangumiUiEvent.OnSubscribeToggled -> {
                         // toggleState keeps its default of true, so the inverse of the item's
                         // current subscribed flag is sent, with updateBackend set.
-                        updateAnimeSubscribe(event.item, updateBackend = true)
+                        updateAnimeSubscribe(listOf(event.item), updateBackend = true)
                     }
 
                     is BangumiUiEvent.UpdateExpandState -> {
@@ -146,26 +147,33 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared, and model is
-     * replaced only after the use case returns. For example, with subscribed = true, toggleState =
+     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared. The items are
+     * applied one after another in a single coroutine, and model is replaced once, only after the
+     * use case has returned for the last of them, so a reload never starts halfway through the
+     * list. An empty list changes nothing. For example, with subscribed = true, toggleState =
      * true sends false, while toggleState = false sends true unchanged.
      */
     private fun updateAnimeSubscribe(
-        item: BangumiAnimeUiModel,
+        items: List<BangumiAnimeUiModel>,
         toggleState: Boolean = true,
         updateBackend: Boolean = false
     ) {
+        if (items.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            updateHomeAnimeSubscribeUseCase(
-                item.meta.acgSn,
-                item.meta.animeSn,
-                if (toggleState) {
-                    !item.meta.subscribed
-                } else {
-                    item.meta.subscribed
-                },
-                updateBackend
-            )
+            items.forEach { item ->
+                updateHomeAnimeSubscribeUseCase(
+                    item.meta.acgSn,
+                    item.meta.animeSn,
+                    if (toggleState) {
+                        !item.meta.subscribed
+                    } else {
+                        item.meta.subscribed
+                    },
+                    updateBackend
+                )
+            }
             _uiState.update { oldState ->
                 oldState.copy(model = fetchData())
             }
@@ -185,21 +193,21 @@
         if (event.action == "animad.event.FAVORITE_CHANGE") {
             // If the "anime_sn" array is absent, nothing happens. Each serial gets a minimal model
             // holding only animeSn and the "favorite" value, which is applied as given
-            // (toggleState false) with updateBackend false. Each element launches its own
-            // coroutine and refetch.
+            // (toggleState false) with updateBackend false. The whole array is handed over in one
+            // call, so it is applied in order and followed by a single refetch.
             event.extras.getLongArray("anime_sn")?.let { animeSnArray ->
                 val isSubscribed = event.extras.getBoolean("favorite")
-                animeSnArray.forEach { animeSn ->
-                    updateAnimeSubscribe(
+                updateAnimeSubscribe(
+                    animeSnArray.map { animeSn ->
                         BangumiAnimeUiModel(
                             meta = BangumiAnimeMeta(
                                 animeSn = animeSn,
                                 subscribed = isSubscribed
                             )
-                        ),
-                        toggleState = false
-                    )
-                }
+                        )
+                    },
+                    toggleState = false
+                )
             }
         }
     }
